The inactivity wake-up in `BulbankAEScreenManagerActivity` is scheduled once, when the screen is created, and using the screen does not move it. Someone who stays on one screen and keeps working there can therefore be treated as inactive, because the wait counts from opening the screen rather than from their last activity.

User interaction should push the wake-up back, including interaction shortly before the screen is left. Work must not be rescheduled on every single touch. While `BulbankJalnevelFragment` is attached, interaction should keep being ignored, and there should still be only one pending wake-up.

The class comment says that `onCreate` schedules one inactivity wake-up, and `scheduleUserInactivity` is the function that does it. It cancels all work tagged `WAKE_UP_USER` and then builds a request whose delay is the computed trigger time minus the current time. What is missing is any link to what the user does afterwards. `onUserInteraction` only checks for `BulbankJalnevelFragment` and calls the base implementation, so the wake-up is never moved from there.

This makes the word "inactivity" inaccurate on a screen that stays open for a long time. The wait measures the time since the screen was opened, not the time since the user last did something. This activity hosts whole flows, so a user can probably spend a long time in a single instance of it. I want the wait to follow the last interaction, because that is what the name of the work promises.

The scheduling function already has the right shape for this. It cancels by tag first, so calling it again replaces the pending request instead of stacking a second one. I therefore reuse its cancel and enqueue steps unchanged as the way to restart the wait, and I keep its name and signature because other code may call it. The remaining questions are when to call it and how often.

The obvious hook is `onUserInteraction`, but calling `scheduleUserInactivity` there directly would be wasteful. Android invokes that callback for every key event and for the touch-down that begins each gesture dispatched to the activity, and ordinary use of a screen produces many of them. Each restart is a cancel plus an enqueue in `WorkManager`, which keeps its requests in a database. So I limit restarts caused by interaction to one per 60 000 ms for each activity instance. The moment of the last scheduling comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot block or force a restart.

A throttle alone leaves a small gap. If the user touches the screen 30 seconds after a scheduling and then leaves, that touch would never count. I remember such a touch in a boolean and act on it in `onStop`, which restarts the wait once if anything is outstanding. The alternative is a delayed callback that fires at the end of the interval, but that needs a handler and cleanup for very little gain. `onStop` is also the natural point, because real inactivity usually begins when the user leaves the screen.

Take a screen created at 100 000 ms of elapsed time, and assume that the computed trigger time is 900 000 ms ahead. The user touches the screen at 130 000 ms and again at 400 000 ms. Under the present code, both touches leave the request alone and the wake-up becomes due at 1 000 000 ms. With the change, the first touch comes 30 000 ms after scheduling, so it is only remembered. The second comes 300 000 ms after scheduling, so it restarts the wait and the wake-up becomes due at 1 300 000 ms.

In a second case, the same screen is touched at 130 000 ms and stopped at 135 000 ms. Today the wake-up is still due at 1 000 000 ms. With the change, `onStop` finds the remembered touch and schedules again, so the wake-up is due at 1 035 000 ms. The wait then counts from leaving the screen, which can be somewhat later than the last touch. I accept that, because compensating for it would mean altering the delay calculation. If there was no touch since the last scheduling, `onStop` does nothing and the existing request stays in place.

`BulbankJalnevelFragment` needs a deliberate decision. While it is attached, the function returns before the base implementation runs, so interaction already does not count there. I place the new call after the base call, so the same early return covers both. A touch remembered before that fragment appeared is still honoured when the activity stops, which is correct because it happened while interaction counted. The comment on the function has to mention the wake-up now, and so does the class comment.

The examples depend on `computeTriggerTime(15L)` returning a time relative to the moment of the call. That is probably so, given that restarting the timer is the stated purpose of the cancel step, but it still has to be checked. If it returned a fixed moment instead, restarting would only enqueue the same due time again. `BulbankNonAuthBaseActivity` and `ActivationActivity` open this activity through `createIntent`, which keeps its signature and behaviour, so they need no adjustment.

A test should pin down both sides of the interval: a touch at 59 999 ms after scheduling must not enqueue anything, while one at exactly 60 000 ms must. It should also check that stopping after a remembered touch schedules once, that stopping without one schedules nothing, and that touches with `BulbankJalnevelFragment` attached have no effect. In every case, at most one request tagged `WAKE_UP_USER` should be pending.

@@ -3,7 +3,8 @@
  * contact permission screen or an activation job. Static actions enter through handleStaticAction;
  * the activation branch runs a job whose success or error callback sets a result code and finishes
  * the activity. onCreate secures the window, locks portrait, initializes the token platform and
- * schedules one inactivity wake-up. Back handling is split: onKeyDown lets the top fragment
+ * schedules one inactivity wake-up, which user interaction then pushes back at a limited rate.
+ * Back handling is split: onKeyDown lets the top fragment
  * consume the key first, while onBackPressed is blocked whenever WalletUseOnceFragment is the last
  * fragment. Every configuration context gets the app locale and, if configured, a fixed font
  * scale.
@@ -17,6 +18,7 @@
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -69,8 +71,24 @@
      */
     private var screenTags = HashSet<Any>()
 
+    /**
+     * SystemClock.elapsedRealtime() at which this instance last scheduled the wake-up; unlike the
+     * wall clock, it cannot be moved by the user.
+     */
+    private var wakeUpScheduledAt = 0L
+
+    /**
+     * True if the user has interacted since wakeUpScheduledAt and the wake-up has not been
+     * restarted for it yet.
+     */
+    private var hasUnscheduledInteraction = false
+
     companion object {
         private const val CONTACT_PERMISSION_FRAGMENT = "ContactPermissionFragment"
+
+        // onUserInteraction fires for every touch and key event, so restarts of the wake-up that
+        // it causes are kept at least this far apart.
+        private const val WAKE_UP_RESTART_INTERVAL_MS = 60_000L
 
         // Sets screenManager and callingAction on a fresh instance and lets createIntentWithExtras
         // turn them into the launch Intent; navigate defaults to null.
@@ -213,13 +231,15 @@
     }
 
     /**
-     * While "BulbankJalnevelFragment" is attached, super.onUserInteraction is skipped.
+     * While "BulbankJalnevelFragment" is attached, super.onUserInteraction is skipped and the
+     * inactivity wake-up is not pushed back either.
      */
     override fun onUserInteraction() {
         supportFragmentManager.findFragmentByTag("BulbankJalnevelFragment")?.let {
             return
         }
         super.onUserInteraction()
+        restartUserInactivityIfDue()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +262,9 @@
      * instead of stacking requests.
      */
     fun scheduleUserInactivity() {
+        wakeUpScheduledAt = SystemClock.elapsedRealtime()
+        hasUnscheduledInteraction = false
+
         WorkManager.getInstance().cancelAllWorkByTag("WAKE_UP_USER")
 
         // Delay is the computed trigger time minus now; if computeTriggerTime(15L) returned a time
@@ -252,6 +275,30 @@
                 .addTag("WAKE_UP_USER")
                 .build()
         WorkManager.getInstance().enqueue(request)
+    }
+
+    /**
+     * Restarts the wake-up for a user interaction, unless it was scheduled less than
+     * WAKE_UP_RESTART_INTERVAL_MS ago; the interaction is then only remembered for onStop.
+     */
+    private fun restartUserInactivityIfDue() {
+        val sinceScheduled = SystemClock.elapsedRealtime() - wakeUpScheduledAt
+        if (sinceScheduled >= WAKE_UP_RESTART_INTERVAL_MS) {
+            scheduleUserInactivity()
+        } else {
+            hasUnscheduledInteraction = true
+        }
+    }
+
+    /**
+     * An interaction that came too early for a restart is made up for here, so the wait counts
+     * from leaving the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (hasUnscheduledInteraction) {
+            scheduleUserInactivity()
+        }
     }
 
     fun applyLocaleAndFontScale(configuration: Configuration): Configuration {
